Complaint records often arrive with their display strings blank even though the raw values are there: the `addtime_*` strings can be empty while `addtime` is set, and `problem` can be empty while `problemArr` lists the problems. The review list shows `title`, `problem`, `content` and `addtime_date`, so those rows end up with no date or no problem text.

A caller should be able to fill in the blank display strings from the raw values in one call, for one record or a whole list. Values the server did send must stay as they are. Nothing may change for records already serialized under the current class shapes.

Today `Complain` is a flat bag of fields with getters and setters that store and return values unchanged. Several display strings sit next to raw values that they seem to restate. The comment on `addtime_ymd_hms` says outright that the `addtime_*` strings are independent of the long `addtime` and that no method converts between them. The comment on `problem` says the same about `problem` and `problemArr`.

The cause of blank rows is therefore simple. Whatever the server leaves out stays null. A screen that binds `addtime_date` or `problem` directly, as the review list does, shows nothing even when `addtime` or `problemArr` holds the information.

The obvious fix is to put the logic on `Complain` itself. That could be a fill method, or getters that fall back to the raw value. The file header warns why that is costly here. `Complain` and `ComplainInfo` implement `Serializable` without a `serialVersionUID`, so the JVM derives one from each class. That derived value covers fields, and also constructors and non-private methods. A new public method on either class changes the derived value just as a new field would. Bytes written before would then fail to load.

Declaring `serialVersionUID` explicitly is the other route the header suggests. It only helps if the declared number equals the value derived today. If it does not, it breaks the same saved bytes. So I leave both serializable shapes alone.

The behaviour goes into a new static nested class, `Complain.DisplayFields`, which does not implement `Serializable`. A static nested class is not part of its enclosing class's derived UID. The helper touches records only through their public getters and setters, and never their private fields. On older compilers, private access from a nested class would make the compiler generate synthetic accessor methods on `Complain`, and those would count towards the UID. I also keep fallback logic out of the getters. The review list reads `data.problem` and `data.addtime_date` through them, and the task asks for no change to what those return until someone asks for filling.

The helper's scope is deliberately narrow. `fill` sets `addtime_ymd_hms`, `addtime_date` and `addtime_year` from `addtime`, and `problem` from `problemArr`. It sets each one only when the current value is blank, meaning null, empty or whitespace only. Values the server sent always win, even when they disagree with the raw ones.

I leave `addtime_month` and `addtime_str` untouched, because their shape does not follow from their names. `addtime_month` could be "09" or "2020-09", and guessing wrong would look worse than a blank. The field comments say this, so nobody expects them to be filled.

The patterns are "yyyy-MM-dd HH:mm:ss" for `addtime_ymd_hms`, which its name spells out, "yyyy-MM-dd" for `addtime_date`, and "yyyy" for `addtime_year`. They are public constants so callers can reuse them. I create a fresh `SimpleDateFormat` per call, because instances are not thread-safe. I pass `Locale.US` so the digits are always ASCII, and the default time zone applies.

The unit of `addtime` is not fixed anywhere the code shows. It is probably seconds, like `buydate`, but milliseconds are common too. `formatAddtime` treats values below 100000000000 as seconds and multiplies them by 1000. Values at or above that are treated as milliseconds. That bound is far in the future for seconds and lies in 1973 for milliseconds, so real timestamps land on the right side. An `addtime` of 0 or below is treated as missing, and the method returns null, so a default-valued long never turns into "1970-01-01".

For `problem`, `joinProblems` skips blank entries and trims the rest. It joins them with a separator constant, "、", which suits the list labels better than a comma. It returns null when nothing usable remains, so an all-blank array does not overwrite a null `problem` with an empty string.

For lists, `fillAll(ComplainInfo)` reads `getTousuList()` and passes it to `fillAll(List<Complain>)`. That method skips null elements and returns how many records it changed. It returns 0 when the holder or the list is null, which matters because `tousuList` is null until set, as its comment says. The review fragment already guards `complainInfo.tousuList` with an empty-list fallback. It could call the helper on the holder before adding the records to its list, but that is a separate decision for that screen. `fill` returns whether anything changed, so a caller can skip a redraw.

Here is one example, a record with `addtime` 1600000000, `addtime_date` null and `problem` null. Under the present lines, every `addtime_*` string stays null and the list's date view is empty. Under the new lines, with the default zone at UTC+8, `fill` sets `addtime_ymd_hms` to "2020-09-13 20:26:40", `addtime_date` to "2020-09-13" and `addtime_year` to "2020", and returns true. The same record with `addtime` 1600000000000 gives identical strings, because that value is above the bound and used as milliseconds directly. If `addtime_date` already held "2020-09-14", it stays "2020-09-14". Only the other two strings are filled.

A second example is `problemArr` holding "Noise", "  " and " Leak " with `problem` null. Under the present lines `problem` stays null and the problem view is blank. Under the new lines `problem` becomes "Noise、Leak" and `problemArr` itself is not modified. With `problemArr` null or holding only blanks, `problem` stays null and `fill` reports no change for that part.

Several comments become false or incomplete. The header only blames fields for the derived UID, so I add constructors and non-private methods and point to the helper. The `addtime_ymd_hms` comment claims no method converts, which is no longer true. The `problem` comment needs to say who may write it. I also note on `ComplainInfo`, `Complain`, `addtime`, the individual `addtime_*` strings and `problemArr` how the helper treats each of them. The new imports are `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin these behaviours:
- Seconds and milliseconds versions of one instant format identically.
- 0 and negative `addtime` leave all strings null.
- Present values are never overwritten.
- `addtime_month` and `addtime_str` stay null after `fill`.
- Blank entries in `problemArr` are skipped and an all-blank array yields no `problem`.
- `fillAll` counts only changed records and tolerates null elements and a null list.

The most important test compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `ComplainInfo` and `Complain` against values recorded before the change. That proves old serialized bytes still load.

@@ -5,15 +5,25 @@
  * derives one from each class's shape. Adding, removing or retyping a field therefore makes bytes
  * serialized before the change fail to deserialize. Every object reached while serializing must
  * itself be serializable, which is why the nested DboUserMapBean implements the interface too.
+ * The derived value also covers constructors and non-private methods, so behaviour that belongs
+ * with these records lives in a separate nested helper, Complain.DisplayFields, which is not
+ * serializable and touches the records only through their public accessors. It fills display
+ * strings the server left blank from the raw values each record already carries.
  */
 package com.lanreto.gb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing an instance also writes tousuList and each element in it. The List implementation
  * put there must therefore be serializable, or ObjectOutputStream throws NotSerializableException.
+ *
+ * Complain.DisplayFields.fillAll(ComplainInfo) fills the blank display strings of every record in
+ * that list in place. It adds no member to this class, so instances keep their serialized shape.
  */
 public class ComplainInfo implements Serializable {
 
@@ -35,6 +45,10 @@
      * One complaint record with 46 fields. Compared with ComplainDetailInfo.TousuListBean it lacks
      * video_url, user_id, sign, isCare, isCareUser and careNum, and its id is a long rather than
      * an int.
+     *
+     * Display strings such as addtime_date or problem hold whatever the server sent and may be
+     * blank. DisplayFields can fill some of them from addtime and problemArr; until it is called
+     * on a record, every getter returns exactly what was stored.
      */
     public static class Complain implements Serializable {
 
@@ -58,7 +72,8 @@
         private int serial;
         private String serial_str;
         /**
-         * problem and problemArr are kept apart: setting one never updates the other.
+         * problem and problemArr are kept apart: setting one never updates the other. Only
+         * DisplayFields.fill writes problem from problemArr, and only when problem is blank.
          */
         private String problem;
         private String sssstel;
@@ -68,13 +83,25 @@
         private int follow;
         private int browse;
         private int support;
+        /**
+         * Filled by DisplayFields.fill with addtime in the yyyy-MM-dd pattern when blank.
+         */
         private String addtime_date;
+        /**
+         * Never filled by DisplayFields: its shape does not follow from its name.
+         */
         private String addtime_month;
         /**
-         * addtime_ymd_hms and the other addtime_* strings are independent of the long addtime, and
-         * no method converts between them.
+         * addtime_ymd_hms and the other addtime_* strings are independent of the long addtime:
+         * their setters and setAddtime never touch one another. DisplayFields.fill derives a blank
+         * addtime_ymd_hms, addtime_date or addtime_year from addtime, leaving values already
+         * present as they are.
          */
         private String addtime_ymd_hms;
+        /**
+         * Kept as received. DisplayFields accepts it in seconds or milliseconds since the epoch,
+         * telling the two apart by size, and treats 0 or below as missing.
+         */
         private long addtime;
         private int detailCount;
         private String address;
@@ -97,7 +124,13 @@
         private int carstate;
         private String cj;
         private String lc;
+        /**
+         * Never filled by DisplayFields: its shape does not follow from its name.
+         */
         private String addtime_str;
+        /**
+         * Filled by DisplayFields.fill with addtime in the yyyy pattern when blank.
+         */
         private String addtime_year;
         private int replystate;
         /**
@@ -108,7 +141,8 @@
         private int tid;
         /**
          * Default serialization walks into this list, so its implementation and its String
-         * elements are written along with the record.
+         * elements are written along with the record. DisplayFields.joinProblems reads it without
+         * changing the list or its elements.
          */
         private List<String> problemArr;
 
@@ -489,5 +523,156 @@
          */
         public static class DboUserMapBean implements Serializable {
         }
+
+        /**
+         * Fills display strings of a Complain that the server left blank, using the raw values the
+         * record already holds. It is a separate nested class rather than methods on Complain or
+         * ComplainInfo because the JVM derives serialVersionUID from each serializable class's
+         * fields, constructors and non-private methods; keeping the code here leaves both
+         * serializable shapes, and so bytes written before, untouched. It reaches the record only
+         * through its public getters and setters for the same reason.
+         *
+         * Only blank values (null, empty or whitespace only) are replaced. Values the server sent
+         * are kept as they are, even when they disagree with addtime or problemArr.
+         */
+        public static final class DisplayFields {
+
+            /**
+             * Pattern for addtime_ymd_hms, as its name spells out.
+             */
+            public static final String PATTERN_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Pattern for addtime_date.
+             */
+            public static final String PATTERN_DATE = "yyyy-MM-dd";
+
+            /**
+             * Pattern for addtime_year.
+             */
+            public static final String PATTERN_YEAR = "yyyy";
+
+            /**
+             * Placed between the entries of problemArr when problem is built from them.
+             */
+            public static final String PROBLEM_SEPARATOR = "、";
+
+            /**
+             * Values of addtime below this are taken as seconds since the epoch, values at or
+             * above it as milliseconds. 100000000000 seconds lies far in the future, while
+             * 100000000000 milliseconds lies in 1973, so real timestamps of either unit fall on
+             * the right side.
+             */
+            private static final long SECONDS_LIMIT = 100000000000L;
+
+            private DisplayFields() {
+            }
+
+            /**
+             * Fills every record in info's tousuList in place. Returns how many records changed;
+             * 0 when info or its list is null. Null elements are skipped.
+             */
+            public static int fillAll(ComplainInfo info) {
+                if (info == null) {
+                    return 0;
+                }
+                return fillAll(info.getTousuList());
+            }
+
+            /**
+             * Fills every record in complains in place. Returns how many records changed; 0 when
+             * the list is null. Null elements are skipped and the list itself is not modified.
+             */
+            public static int fillAll(List<Complain> complains) {
+                if (complains == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (Complain complain : complains) {
+                    if (complain != null && fill(complain)) {
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Fills a blank addtime_ymd_hms, addtime_date and addtime_year from addtime, and a
+             * blank problem from problemArr. addtime_month and addtime_str are left alone because
+             * their shape does not follow from their names. Returns true if any field was set.
+             */
+            public static boolean fill(Complain complain) {
+                boolean changed = false;
+                long addtime = complain.getAddtime();
+                if (isBlank(complain.getAddtime_ymd_hms())) {
+                    String value = formatAddtime(addtime, PATTERN_YMD_HMS);
+                    if (value != null) {
+                        complain.setAddtime_ymd_hms(value);
+                        changed = true;
+                    }
+                }
+                if (isBlank(complain.getAddtime_date())) {
+                    String value = formatAddtime(addtime, PATTERN_DATE);
+                    if (value != null) {
+                        complain.setAddtime_date(value);
+                        changed = true;
+                    }
+                }
+                if (isBlank(complain.getAddtime_year())) {
+                    String value = formatAddtime(addtime, PATTERN_YEAR);
+                    if (value != null) {
+                        complain.setAddtime_year(value);
+                        changed = true;
+                    }
+                }
+                if (isBlank(complain.getProblem())) {
+                    String value = joinProblems(complain.getProblemArr());
+                    if (value != null) {
+                        complain.setProblem(value);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Formats addtime with the given SimpleDateFormat pattern in the default time zone.
+             * addtime may be in seconds or milliseconds; see SECONDS_LIMIT. Returns null when
+             * addtime is 0 or below, so an unset value never shows as the epoch.
+             */
+            public static String formatAddtime(long addtime, String pattern) {
+                if (addtime <= 0) {
+                    return null;
+                }
+                long millis = addtime < SECONDS_LIMIT ? addtime * 1000L : addtime;
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                return format.format(new Date(millis));
+            }
+
+            /**
+             * Joins the non-blank entries of problemArr, each trimmed, with PROBLEM_SEPARATOR.
+             * Returns null when the list is null, empty or holds only blank entries.
+             */
+            public static String joinProblems(List<String> problemArr) {
+                if (problemArr == null || problemArr.isEmpty()) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String problem : problemArr) {
+                    if (isBlank(problem)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(PROBLEM_SEPARATOR);
+                    }
+                    builder.append(problem.trim());
+                }
+                return builder.length() > 0 ? builder.toString() : null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
     }
 }
